When a recharge fails, the failure dialog offers a "recharge again" button, but pressing it only closes the dialog. To retry, the user has to find the recharge button and tap it again. The confirm button should start the payment again with the same amount and the same payment method (WeChat or Alipay), just as tapping the recharge button would.

Today the recharge button's click case sets `btnRecharge` unclickable and then calls `rechargeByWechat()` when `payType` is 1, or `rechargeByAlipay()` when it is 2. That logic lives only inside the `R.id.btn_recharge` branch of `myOnClick`. `showRechargeFailed()` builds `failDialog` once, with the texts `btn_cancel` and `btn_recharge_again`. Its `ConfirmListener.onConfirm()` does nothing but `failDialog.dismiss()`. So the button labelled as a retry behaves like a second cancel button. The dialog opens after three failure paths: the API rejects the payment request, a network error occurs, or the third-party result comes back negative through `onThirdPayResult`. In each of these cases the user has already chosen an amount and a method, yet has to start over by hand.

The cleanest fix is to move the "start a payment with the current method" logic into one private method. The click case and the dialog's confirm would then both call it. I prefer this to copying the `payType` branching into the listener, because the two copies could drift apart. I also prefer it to faking a click on `btnRecharge`, because the button may carry a disabled look and would route through view state instead of plain logic. The new method keeps the existing order: mark the button unclickable first, then branch on `payType`. The click case then behaves exactly as before.

`failDialog` is built only once and reused. Its listener is therefore created once, so it must read `payType` and `rechargeMoney` when the button is pressed, not capture them when the dialog is built. Calling the shared method inside `onConfirm` gives that for free, because those are fields. The retry path needs no guards of its own. For WeChat, `rechargeByWechat()` still checks whether the app is installed, and if not it makes the button clickable again and shows its toast. Any failure in the retried request goes back through `showRechargeFailed()`. That method sets the button clickable and calls `failDialog.show()` on the same instance, so retrying several times works without building new dialogs. The dialog is dismissed before the new request starts, so the progress dialog from the retried request is not hidden behind it.

Here is an example. With `payType` 2 and `rechargeMoney` "100", Alipay returns resultStatus "6001". The handler posts `FlagHolder(false)` and the failure dialog appears. Pressing the confirm button now only closes the dialog. After the change it closes the dialog, marks the button unclickable, and sends the Alipay request again with money "100". With `payType` 1 and WeChat uninstalled, confirming shows the existing "no WeChat" toast and re-enables the button, the same as tapping the recharge button.

A test should check three things. Confirming the failure dialog starts a new request for the currently selected method. The recharge button's own click still starts exactly one request. Cancel still just closes the dialog.

@@ -349,12 +349,7 @@
                 selectPayType(2);
                 break;
             case R.id.btn_recharge://立即充值
-                btnRecharge.setClickable(false);
-                if(payType==1){//微信
-                    rechargeByWechat();
-                }else if(payType==2){//支付宝
-                    rechargeByAlipay();
-                }
+                startRecharge();
                 break;
             case R.id.tv_agreement://充值说明
                     showAgreement();
@@ -503,11 +498,25 @@
                 @Override
                 public void onConfirm() {
                     failDialog.dismiss();
+                    //按原金额和支付方式重新发起充值
+                    startRecharge();
                 }
             });
         }
         failDialog.show();
     }
 
+    /**
+     * 按当前选择的支付方式发起充值，"立即充值"按钮和失败弹窗的"再次充值"共用
+     */
+    private void startRecharge() {
+        btnRecharge.setClickable(false);
+        if(payType==1){//微信
+            rechargeByWechat();
+        }else if(payType==2){//支付宝
+            rechargeByAlipay();
+        }
+    }
+
 
 }
